A question can report more replies in post_num than its postViews list carries, or none when the list is missing. Each caller has to compare the two and check for null before it can show an "all replies" link. The question bean should answer both things itself.

ListBean keeps post_num and postViews as separate fields. The comment on post_num already warns that nothing ties it to postViews.size(), so the two can differ. The comment on postViews warns that it is null when never set. The reply adapter binds a list of PostViewsBean and the question adapter builds one from each ListBean, so something probably has to decide whether the loaded replies are all of them. Today that means a null check plus a size comparison in every place that needs it.

I want two small methods on ListBean. loadedReplyCount() returns the number of replies actually present, or 0 when postViews is null. hasMoreReplies() says whether post_num exceeds that count. I avoid get/is prefixes on purpose. The bean is filled by JSON.parseObject, and a getter-shaped name would probably show up as an extra property if the bean were ever serialized back. I also don't change getPostViews to return an empty list. Its comment promises the stored list itself, and callers that write through it rely on that.

Edge cases. When postViews is null and post_num is 0, nothing is loaded and nothing is missing. When the server sends fewer counted replies than it embeds, post_num is smaller than the size and hasMoreReplies stays false, never negative or confusing. The post_num comment still holds, but I extend it to point at the new comparison so it doesn't read as if callers must do it by hand. No setter or existing getter changes, so parsing and the current callers behave exactly as before.

Examples: a question with post_num 5 and two PostViewsBean entries gives loadedReplyCount 2 and hasMoreReplies true. With post_num 3 and postViews never set, it gives 0 and true. With post_num 0 and postViews null, it gives 0 and false. A test should pin these three cases, plus post_num 1 with two entries, which gives false.

@@ -22,7 +22,7 @@
         private String sphoto;
         /**
          * post_num is stored on its own; nothing here ties it to postViews.size(), so the two can
-         * differ.
+         * differ. Use hasMoreReplies() to learn whether replies beyond the loaded ones exist.
          */
         private int post_num;
         /**
@@ -101,6 +101,21 @@
         }
 
         /**
+         * Number of replies actually carried in postViews, or 0 when the list was never set.
+         */
+        public int loadedReplyCount() {
+            return postViews == null ? 0 : postViews.size();
+        }
+
+        /**
+         * Whether post_num reports more replies than postViews carries, so that a link to the
+         * full list of replies is worth offering.
+         */
+        public boolean hasMoreReplies() {
+            return post_num > loadedReplyCount();
+        }
+
+        /**
          * One reply to a question, holding only an id, the content and the replier's full name,
          * with no date or photo.
          */
